Foreground and background tracking goes wrong when tracking begins while a screen is already open. Opening a second screen and letting the first one stop reports the app as gone to the background, although the second screen is in front, and the current activity is lost until the next resume. A stop from a screen that was never seen starting should not count against another one. Background should be reported once, when the last started screen stops, including when that screen was open before tracking began. The first start seen may still report foreground; screens opened over one already seen resuming should not.

The tracker keeps one number, activeCount, raised on every start and lowered on every stop that finds it above 0. A number cannot say which activity a stop belongs to. The guard in onActivityStopped keeps the count from going below 0, and its comment already expects stops without a matching start, but it only helps when the count is 0. If another activity has been counted, the unmatched stop uses up that activity's place.

Take activity A on screen before callbacks are registered, and then B opened from it. B starts with activeCount at 0, so onEnterForeground fires and the count becomes 1. B resumes and becomes currentActivity. Then A stops: the count is above 0, drops to 0, and the second check passes. The code makes A current, calls onEnterBackground and sets currentActivity to null. B is in front, yet the app counts as in the background with no current activity. ZanPush returns early when the current activity is null, so that state costs a caller real work. When B finally stops, the count is still 0 and background is reported again.

The cause is the missing link between a stop and its start, so I replace the number with the set of started activities. With the same input, B starts while the set is empty, foreground fires, and the set holds B. A's stop removes nothing, the set is not empty, and currentActivity still points at B. When B stops, the set empties and background is reported once.

The simplest alternative is to return early from onActivityStopped whenever the activity is unknown. That loses something that works today: if A was open before registration and the user just leaves the app, A's stop is the only signal, and the present code does report background for it. So I still treat an empty set as background even when the stopping activity was not in it. To avoid repeating the report for a stray second stop, I also require that isBackground is false. This relies on onEnterBackground setting that flag and onEnterForeground clearing it, which has to be checked along with the change.

Starts are not the only evidence that an activity is started, because a resumed one is too. Suppose A was open early, a see-through B opens over it, and B closes. A resumes without a new start, and then B stops. Remembering only starts, the set would be empty at that point and background would be reported with A in front. Adding the activity in onActivityResumed as well closes that gap. A consequence is that once an early A has been seen resuming, opening B no longer fires onEnterForeground, since the app was in front already. I do not fire a foreground call from the resume itself, as the present code does not either.

The set also copes with the same callback arriving twice for one activity, which probably happens if the tracker is registered more than once. With a count of 1 and then doubled callbacks, B's start brings it to 3, A's stop to 1, and B's two stops each report background. With the set, the second start and the second stop change nothing, and only one report goes out.

The class holds activities weakly elsewhere, and a plain HashSet would keep one alive if its stop never came. A set backed by WeakHashMap avoids that. It compares by equals, which for activities is normally identity. activeCount is private, so replacing it affects no caller, and the new field can belong to the instance. The comments that speak of a count have to be reworded with it.

A test should drive the callbacks directly and pin down the early A followed by B, checking that getCurrentActivity still returns B after A stops. It should also cover an early A stopping alone, the see-through case with a resume before the stop, doubled callbacks, and the ordinary launch, switch and leave sequence, with one foreground and one background transition.

@@ -1,5 +1,5 @@
 /*
- * Tracks foreground and background state by counting started activities through lifecycle
+ * Tracks foreground and background state from the set of started activities, using lifecycle
  * callbacks, and calls ZanPush.resumeGetuiConnection on each transition. install must run before
  * getInstance. The first started activity triggers onEnterForeground and the last stopped one
  * triggers onEnterBackground. currentActivity is held weakly; it is set on resume and cleared on
@@ -12,13 +12,18 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PushApplifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static count of started activities minus stopped ones, never allowed below 0.
+     * Activities known to be started and not yet stopped, held weakly. One that was on screen
+     * before install is missing here until it is resumed or started again.
      */
-    private static int activeCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static PushApplifecycle instance;
     private WeakReference<Activity> currentActivity;
     private boolean isBackground;
@@ -68,20 +73,23 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A count of 0 means the app is coming to the foreground. For example, at launch the first
-        // activity starts with count 0, so the foreground call fires, and then the count becomes
-        // 1.
-        if (activeCount == 0) {
+        // An empty set means the app is coming to the foreground. For example, at launch the first
+        // activity starts with the set empty, so the foreground call fires, and then the activity
+        // joins the set.
+        if (startedActivities.isEmpty()) {
             // Set here because onResume has not run yet; without this, the foreground call would
             // see no activity.
             currentActivity = new WeakReference<Activity>(activity);
             onEnterForeground();
         }
-        activeCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is also started, even if its start came before install and was never
+        // seen here.
+        startedActivities.add(activity);
         currentActivity = new WeakReference<Activity>(activity);
 
     }
@@ -94,12 +102,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // This check keeps the count from going negative when a stop arrives without a matching
-        // start.
-        if (activeCount > 0) {
-            activeCount--;
-        }
-        if (activeCount == 0) {
+        // When a stop arrives without a matching start, this removes nothing, so the activities
+        // that are still started keep their place.
+        startedActivities.remove(activity);
+        // An empty set counts even if this activity was not in it: it may have been on screen since
+        // before install. The isBackground check keeps a repeated stop from reporting twice.
+        if (startedActivities.isEmpty() && !isBackground) {
             // The stopping activity is made current only long enough for onEnterBackground to use
             // it, then cleared.
             currentActivity = new WeakReference<Activity>(activity);
